The technical guidance list only lets a user tap a lesson to play it. Someone who wants to pass a lesson on to a colleague has to describe it by hand, because the screen offers no way to send it anywhere. A long press on a lesson should open the system share sheet with that lesson's title, date, summary and video link as plain text. A lesson that has no video should not be shared; the user should get a short hint saying so. A plain tap must still open the player exactly as it does now.

Today the screen registers two click listeners on its views. The back arrow goes to onClick, which finishes the activity. The list goes to onItemClick, which reads items.get(position) and starts PlayVideoActivity with videoPath, title, createDate under the key date, and summary, then applies the slide transition. Nothing reacts to a long press, so a lesson can only ever be played. Getting one to someone else means copying its title by hand, and that someone would still have no link to the video.

The data needed for sharing is already on each row. onItemClick reads videoPath, title, createDate and summary straight from the bean, so a share action can use the same four fields without another request to a/lesson/listData. That makes this a feature of this screen alone: the lesson list and its row click handling are all defined here.

I have a few choices for how to trigger it. A share icon on every row would need changes to ExpertSeminarAdapter and the row layout, which belong to other files and are shared with the expert seminar screens. A menu or toolbar button would need a selected row that the screen does not track. A long press on the row fits the existing shape. The class already implements AdapterView.OnItemClickListener and passes itself to the list. Adding AdapterView.OnItemLongClickListener to the same implements clause and calling lv_listview.setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this) keeps both row gestures on the activity. ListViewUtils takes an item click listener the same way a ListView does, so it probably extends ListView and accepts a long click listener too.

For the share itself I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Plain text is what every messaging and mail app accepts. The chooser means the user picks the target each time, and createChooser always has at least the chooser activity to resolve to, so I need no separate check for a missing handler. EXTRA_SUBJECT carries the lesson title, which mail apps use as the subject. EXTRA_TEXT carries the body.

The body is built by a small helper that joins title, createDate, summary and videoPath, one per line, in that order. A second helper appends one value. It skips null and blank values, turns the value into a string with String.valueOf and trims it. That way a lesson without a summary gives no empty line and no literal "null". I convert with String.valueOf instead of assuming a type because createDate reaches the player only through putExtra, which has overloads for many types. Going through Object keeps the helper correct whatever that field's declared type is.

A lesson without a video is the case that matters most. Sharing a title with no link gives the receiver nothing to open. So when TextUtils.isEmpty(item.videoPath) is true, the handler shows a short Toast, "该课程暂无视频，无法分享", and returns true so the press counts as handled. That needs two imports from the platform, android.text.TextUtils and android.widget.Toast. The hint text is Chinese like the rest of the screen's user-facing strings, such as the loading message and the title 技术指导.

The subject falls back to 技术指导 when a lesson has an empty title, so the subject is never empty. The title helper still leaves the empty title out of the body.

The position check is new relative to onItemClick. ListViewUtils takes an OnLoadMoreListener, which suggests it adds a loading footer at the bottom. A long press on that footer would hand in a position equal to items.size(). Reading items.get(position) there would throw. The long click handler therefore returns false for any position below 0 or at or past items.size(), and the list keeps its default behaviour for that press. I leave onItemClick as it is, because changing the tap behaviour is not part of this feature.

Returning true for a handled press matters in a second way. On a ListView, a long click that returns false lets the tap fire afterwards. So every press on a real row returns true, including the no-video hint, and the player never opens on top of the chooser. A short tap does not go through onItemLongClick at all, so the existing path to PlayVideoActivity and the next_in/next_out transition stays exactly as it is.

Two examples. Take a row with title "小麦条锈病防治", createDate "2019-04-12 10:00:00", an empty summary and videoPath "http://example/video.mp4". Today a long press on it does nothing. With the new handler the chooser opens. The subject is "小麦条锈病防治" and the text is three lines: the title, the date and the video path, with no blank line where the summary would be. Now take a row whose videoPath is null. Today a long press does nothing and a tap opens the player with a null path. With the new handler a long press shows the toast and opens nothing, and a tap behaves as before.

Other parts of the file have to be checked against the new behaviour. The onClick comment says the back arrow is the only view registered with that listener. That stays true, because the list's long presses go to a different interface method, so the comment needs no change. The class header comment describes what a row click does. I extend it with one sentence about the long press so it still describes the screen fully.

Nothing in the paging helpers changes. nextPageNo, setPageNo, loadPage and reloadFirstPage do not touch the new code. The listener classes in app.daldevo only reach items, the adapter, the refresh layout, the page counters and the load methods through the static helpers, so they compile and behave as before. Sharing only reads items. Running a refresh or a load-more while the chooser is open cannot cause trouble, because the text was already built before the chooser opened.

It still has to be checked whether videoPath is always an absolute address or sometimes a server-relative path. I share the same value the player receives, so the link is exactly as usable as what PlayVideoActivity gets. If relative paths turn up, a later step can prefix them, but the share format would not change.

A test should pin down four things. First, a long press on a row with a video path starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the title as subject, and a body with the non-empty fields in the order title, date, summary, video path, joined by newlines. Second, a row with an empty or null videoPath shows the toast, starts no activity and returns true. Third, a position equal to items.size() returns false and does not throw. Fourth, a plain tap on a row still starts PlayVideoActivity with the same four extras as now.

@@ -5,15 +5,18 @@
  * page stored in pageNo through a TechnologyAppendListener. The nextPage counter, pageNo and
  * pageCount are handled through the static helpers, and reloadFirstPage puts the counter back to 2
  * before requesting page 1 again. A row click opens PlayVideoActivity with that row's video path
- * and text.
+ * and text. A long press on a row opens the system share sheet with the lesson's title, date,
+ * summary and video path as plain text; rows without a video path show a hint instead.
  */
 package com.melvoto.guoxintong.activity.yantaiactivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import activity.base.BaseActivity;
 
@@ -39,7 +42,7 @@
 
 //技术指导页面
 public class TechnologyActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener  {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
 
     public ImageView iv_back;
     public TextView tv_centertitle;
@@ -115,6 +118,8 @@
         iv_back.setOnClickListener(this);
         //设置列表视图条目点击器
         lv_listview.setOnItemClickListener(this);
+        //设置列表视图条目长按器（分享课程）
+        lv_listview.setOnItemLongClickListener(this);
         //适配器
         adapter = new ExpertSeminarAdapter(this,items);
         lv_listview.setAdapter(adapter);
@@ -152,6 +157,58 @@
     }
 
     /**
+     * 条目的长按：分享课程
+     * Shares the row's title, date, summary and video path as plain text through the system
+     * chooser. A row without a video path is not shared and a short hint is shown instead. Presses
+     * outside items (for example on a footer row) return false so the list handles them as usual.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ExpertSeminarBean.DataBean.ListBean item = items.get(position);
+        if (TextUtils.isEmpty(item.videoPath)) {
+            //没有视频的课程不分享
+            Toast.makeText(this, "该课程暂无视频，无法分享", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(item.title) ? "技术指导" : item.title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(share, "分享课程"));
+        // Returning true keeps the press from also opening the player.
+        return true;
+    }
+
+    /**
+     * 分享内容：标题、日期、简介、视频地址，每项一行，空项跳过
+     */
+    public static String buildShareText(ExpertSeminarBean.DataBean.ListBean item) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, item.title);
+        appendShareLine(text, item.createDate);
+        appendShareLine(text, item.summary);
+        appendShareLine(text, item.videoPath);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value).trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Value handed out by nextPageNo. It starts at 2 because initData already asks for page 1.
      */
     public int nextPage = 2;
